When safety stock data is issued, the check against stored data with a non-default control strategy fails every record but never says which stored records are the problem. Users have to search the whole form by hand to find them. The check also counts the stored copies of the very records being issued, so a record that was just brought back to the default strategy still blocks its own issue. The answer may also come from stale cached data. The error should name the conflicting stored records, and records being corrected by this issue should not block it.

The validator works in two passes. First it compares each entity's in-memory "ctrlstrategy" with the default returned by BaseDataServiceHelper.getDefaultCtrlStrtgy and rejects those that differ. The rest go into validate2entitys. Then it removes the default from the fixed set of codes and builds one QFilter "ctrlstrategy in" that set. It calls BusinessDataServiceHelper.loadSingleFromCache, and if anything comes back, every kept entity gets the _1 message "系统存在与默认管控策略不一致数据，请检查。".

That second pass has three weaknesses that all come from the one cached single-record load. The message carries no detail, so the user learns that some record somewhere conflicts but not which one. The filter covers the whole table, including the stored rows of the entities being issued. Validators run before the operation writes anything, so an entity whose in-memory strategy was just changed to the default still has its old strategy in the database, and that old row blocks the entity itself. Finally, the answer comes from the cache and can lag behind what is actually stored.

So the query needs to return identifying data, skip the kept entities' own stored rows, and read from the database. I use BusinessDataServiceHelper.load with "id,number,ctrlstrategy", an order on "number", and a top count. That bounds the result to CONFLICT_SHOW_LIMIT rows, which is exactly as many as the message will name. Base data forms that carry a control strategy probably always have "number", but that field name is the one assumption still worth checking against the form. I do not add a separate count query. The requirement is to point users at the problem, not to tally it, and an ellipsis after the listed entries says that more may exist.

I exclude only the primary keys of validate2entitys, not of every entity in the batch. An entity that failed the first pass is not issued, so its stored row stays non-default after the operation and really is conflicting system data. A new entity has no stored row. Its pk value is probably null or 0 before the save, so I skip both. If nothing is left to exclude, I leave out the "id not in" filter entirely, because an empty collection in that filter is pointless. The filters are collected in a list and turned into the array that load expects, which needs an ArrayList import.

The detail text is built once, as "number(strategy)" entries joined by "、", and one formatted message goes to every kept entity. The text changes, so it gets a new resource key, MdsBaseDataCtrlUniqueValidator_2, with a %s placeholder. The old _1 key is no longer used. When validate2entitys is empty, nothing could receive the second error anyway, so I return before querying. The messages produced stay the same in that case.

Here is an example. The default is "1", and the batch holds entity A with pk 100 and in-memory strategy "1", whose stored row still says "2". Nothing else is stored with another code. Today A passes the first pass, but loadSingleFromCache finds A's own stored row, so A gets the _1 error. With the new lines, pk 100 is excluded, load returns nothing, and A passes. Second example: the same batch plus a stored record "SS-01" with strategy "5". The new lines give A the error "系统存在与默认管控策略不一致数据（SS-01(5)），请检查。". If five or more such rows exist, the text lists the first five by number and ends with "…".

Some edge cases stay as they are. If the default strategy is a code outside the fixed five, removing it is a no-op and all five are still searched, exactly as today. The first-pass message and its key are untouched. The file header comment and the comment above the query describe the cached single-record load and a bare second error, so both are rewritten. The header now says that the kept entities' stored copies are ignored and that up to five conflicting records are named.

A test should cover several cases. A batch whose only non-default stored row belongs to a kept entity now passes. A stored row of an entity that failed the first pass still triggers the second error for the kept ones. New entities with pk 0 do not produce an "id not in" clause. The message lists number and strategy for each conflict and appends the ellipsis at the limit. An all-rejected batch issues no query and gets only the first-pass errors.

The only caller registers the validator on the safety stock submit-and-enable operation. Nothing there depends on the message text or on the cache, so the constructor and the validate contract are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks that data being issued follows the form's default control strategy. Each entity whose
  * "ctrlstrategy" differs from the default returned by BaseDataServiceHelper gets an error; the
- * rest are kept. If any stored record of the form uses another of the fixed strategy codes, every
- * kept entity gets a second error, so issuing fails while such stored data exists.
+ * rest are kept. If any stored record of the form, other than the stored copies of the kept
+ * entities, uses another of the fixed strategy codes, every kept entity gets a second error that
+ * names up to five of those records, so issuing fails while such stored data exists.
  */
 package kd.mmc.mds.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,9 @@
  * = mds基础资料管控唯一-下发时校验
  */
 public class MdsBaseDataCtrlUniqueValidator extends AbstractValidator {
+
+    /** Most stored conflicting records named in one error message. */
+    private static final int CONFLICT_SHOW_LIMIT = 5;
 
     @Override
     public void validate() {
@@ -46,18 +51,59 @@
             validate2entitys.add(entity);
         }
         //系统数据默认管控策略一致性校验
+        if (validate2entitys.isEmpty()) {
+            return;
+        }
         defaultCtrlStrategy.remove(defaultStratege);
-        QFilter filter = new QFilter("ctrlstrategy", "in", defaultCtrlStrategy);
-        QFilter[] filters= new QFilter[]{filter};
-        // A single matching record is enough to fail every kept entity, so one cached
-        // single-record load is done instead of a count.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(formId, filters);
-        if(dynamicObject!=null){
+        List<QFilter> filterList = new ArrayList<>(2);
+        filterList.add(new QFilter("ctrlstrategy", "in", defaultCtrlStrategy));
+        // The stored copies of the kept entities are brought in line by this issue, so they do not
+        // count as conflicting system data.
+        Set<Object> keptPks = collectStoredPks(validate2entitys);
+        if (!keptPks.isEmpty()) {
+            filterList.add(new QFilter("id", "not in", keptPks));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
+        // Read from the database rather than the cache, and only as many records as the message names.
+        DynamicObject[] conflicts = BusinessDataServiceHelper.load(formId, "id,number,ctrlstrategy", filters, "number", CONFLICT_SHOW_LIMIT);
+        if(conflicts!=null && conflicts.length>0){
+            String detail = buildConflictDetail(conflicts);
+            String message = String.format(ResManager.loadKDString("系统存在与默认管控策略不一致数据（%s），请检查。","MdsBaseDataCtrlUniqueValidator_2","mmc-mds-opplugin",new Object[0]), detail);
             for (ExtendedDataEntity entity : validate2entitys) {
-                this.addErrorMessage(entity,ResManager.loadKDString("系统存在与默认管控策略不一致数据，请检查。","MdsBaseDataCtrlUniqueValidator_1","mmc-mds-opplugin",new Object[0]));
-
+                this.addErrorMessage(entity, message);
             }
         }
+    }
+
+    /**
+     * Primary keys of entities that already exist in the database; new entities have no stored copy.
+     */
+    private Set<Object> collectStoredPks(List<ExtendedDataEntity> entities) {
+        Set<Object> pks = new HashSet<>(16);
+        for (ExtendedDataEntity entity : entities) {
+            Object pk = entity.getDataEntity().getPkValue();
+            if (pk != null && !"0".equals(String.valueOf(pk))) {
+                pks.add(pk);
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * Lists the conflicting records as number(strategy), marking that more may exist when the limit is hit.
+     */
+    private String buildConflictDetail(DynamicObject[] conflicts) {
+        StringBuilder detail = new StringBuilder();
+        for (DynamicObject conflict : conflicts) {
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(conflict.getString("number")).append('(').append(conflict.getString("ctrlstrategy")).append(')');
+        }
+        if (conflicts.length >= CONFLICT_SHOW_LIMIT) {
+            detail.append("…");
+        }
+        return detail.toString();
     }
 
     /**
